Sort taps on the price and change headings interfere with each other. Both columns share one direction, so tapping the second column carries on from wherever the first one stopped, and a heading tag the page does not recognise moves the direction too without sorting anything. The first tap on a newly chosen column should always give the same step, repeated taps should cycle as they do now, and unrecognised tags should change nothing. Tapping the change heading while its sort index is 2 should also sort under the column's usual heading text instead of failing.

The click handler treats sorting as a single counter. It adds one to pageInfo.sortDirection, wraps it at three, and only afterwards reads the tag to learn which heading was tapped. The direction therefore belongs to the page as a whole, while what the user sees, a suffix and an arrow on one heading, suggests that it belongs to the column. That mismatch is the cause of the odd behaviour.

Take a page type other than 1516, starting with sortDirection 0. A tap on the price heading makes the direction 1 and the sort type 8. A tap on the change heading then makes it 2, so a column the user has only just chosen opens on its second step. With the restart I have in mind, the price tap still gives 1 and the change tap also gives 1, and only a second tap on change gives 2.

This is more than cosmetic, because the sort type depends on the direction as well. The existing comment says that when sortIcons[0] at the current direction converts to 2, the type becomes 9 whichever column was tapped. Suppose that is true of position 2 and not of position 1. In the sequence above, the present code picks 0 for the change column and then replaces it with 9, so the first tap on that column never asks for its own sort. Starting at 1 keeps the 0.

The order of work causes a second fault. A tag that is neither tagnewprice nor tagzhangdie reaches the closing else and returns, but by then the direction has already moved. From direction 1, such a tap silently leaves 2 while the heading still shows the arrow for 1, and the next price tap lands on 0. I check the tag first, so an unrecognised one returns with nothing touched and the next price tap gives 2.

The third fault sits in the change branch. The heading text comes from sortLabels[sortIndex], and the constructor fills that array with two entries. An index of 2 throws ArrayIndexOutOfBoundsException before any sort type is chosen. The selection that follows also contains an assignment of 4, which is probably meant for exactly that third index, so the value looks supported in one half of the branch and impossible in the other.

For index 2 I use changeHeader, the text the change column already falls back to when another column is sorted. Inventing a third label would mean guessing what the sort means to the user, and nothing here tells me that. I limit the fallback to the value 2 and do not accept every index past the end, because a larger index has no sort type that I know of, and sending a request with a leftover type would be worse than the failure it gives today.

To know that the column has changed, the panel has to remember which one was tapped last. I considered working it out from pageInfo.sortType, since 8 stands for price, but the override to 9 applies to both columns and erases the difference. A private field holding the last recognised tag is simpler and is always exact within the life of the panel.

That field is null until the first recognised tap, and I deliberately do not treat null as a change of column. pageInfo may already carry a direction when a panel is created, and there is no way to tell which heading it came from. So the first tap steps from the stored value exactly as it does now: a stored 2 becomes 0, and a stored 0 becomes 1. The restart applies only when the panel really knows that a different column was active.

Another possible design keeps a separate direction for each column, so that going back to price resumes where price left off. I prefer the restart. pageInfo has one sortDirection, which other code probably reads when it builds the request, and a remembered direction for a column whose heading has gone back to plain text would be invisible to the user. With the restart, price tapped twice, then change, then price gives 1, 2, 1, 1, and every step can be predicted from the screen.

The drawing code deserves the same treatment while I am in it. Each branch spells out six setter calls plus the suffix logic, and the two blocks differ only in which heading is the sorted one and where its text comes from. I separate the two looks, sorted and plain, into small private methods that take a title, an arrow and a heading text, with one method that decides which column gets which look. The name column is always plain, as it is in both branches today.

Those methods take a TextView, an ImageView and a String. The fields are used only through setText and setImageResource, so these are most likely their declared types or supertypes of them, and both classes belong to the Android framework this class already uses. It is still worth confirming against the parent class that the fields fit, and that changeHeader is a String just as priceHeader evidently is.

What appears for the two existing labels does not change. The sorted heading gets its suffix from sortIcons[1] only when showArrows is set, its image comes from sortIcons[2], and the others go through getDisplayText with the tztthirdpoint image. The headings are still redrawn before the sort type is chosen, and the handler still ends with createReq(false). Config builds this panel through the four-argument constructor, whose signature stays as it is.

Two comments need to follow the behaviour. The constructor comment says sortIndex must be 0 or 1 in the change branch, which stops being true, and the class comment describes the stepping without the restart. The remark that each sortIcons row needs at least three entries still holds, so it moves along with the stepping code.

A test should pin down the sequence of directions more than the drawing. Price, change, change, price from 0 should give 1, 1, 2, 1, and four price taps in a row should give 1, 2, 0, 1. An unknown tag between two price taps should leave the direction, the headings and the sort type alone and send no request. A tap on change with sortIndex 2 should show changeHeader, with the suffix when showArrows is on, and reach the request. A fresh panel over a stored direction of 2 should go to 0 on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Handles sort headers and visibility for a stock list page whose behaviour depends on pageType
- * 1516 and on AppConfig.holdingList. onSortTitleClick steps a three-state sort direction, rewrites
- * the column titles and arrow images, picks pageInfo.sortType and calls createReq(false).
+ * 1516 and on AppConfig.holdingList. onSortTitleClick steps a three-state sort direction, which
+ * starts over when the other sortable column is tapped, rewrites the column titles and arrow
+ * images, picks pageInfo.sortType and calls createReq(false).
  * refreshEmptyView and createBackReq switch between the list with its title row and the empty
  * view. createBackReq also restores the list position, requests data and may start the refresh
  * timer.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
@@ -20,9 +23,14 @@
 
 //自选点击最右边的表头
 public class PriceSortPanel extends UserStockBangView{
+	private static final String TAG_PRICE="tagnewprice";
+	private static final String TAG_CHANGE="tagzhangdie";
+	// Tag of the sortable column tapped last, null until the first recognised tap on this panel.
+	private String sortedTag;
+
 	public PriceSortPanel(Context c, View v, int id, Rect2 rect2) {
 		super(c,v,id,rect2);
-		// In the change-column branch sortIndex indexes this array, so there it must be 0 or 1.
+		// Labels of the change column for sortIndex 0 and 1. getChangeSortLabel covers 2.
 		this.sortLabels=new String[] {  "涨幅", "涨跌值" };
 	}
 	@Override
@@ -43,38 +51,15 @@
 	@Override
 	public void onSortTitleClick(View v){
 		if (v.getTag() != null) {
-			// sortDirection cycles 0, 1, 2, 0, and so on. It selects the column in each row of
-			// sortIcons, so each row needs at least three entries.
-			this.pageInfo.sortDirection++;
-			this.pageInfo.sortDirection=this.pageInfo.sortDirection % 3;
 			String str = v.getTag().toString();
+			// Only the two sortable columns move the sort state.
+			if (!str.equals(TAG_PRICE)&&!str.equals(TAG_CHANGE)) return;
+			stepSortDirection(str);
+			showSortTitles();
 			//排序
-			if (str.equals("tagnewprice")){
-				// The tapped column takes its text suffix from sortIcons[1] and its image from
-				// sortIcons[2] at the current direction. The other two columns go back to plain
-				// text and the tztthirdpoint image.
-				String text5=this.priceHeader;
-				if (this.showArrows) {
-					text5 = text5 + this.sortIcons[1][this.pageInfo.sortDirection];
-				}
-				this.priceTitle.setText(text5);
-				this.nameTitle.setText(getDisplayText(nameHeader));
-				this.changeTitle.setText(getDisplayText(changeHeader));
-				this.priceArrow.setImageResource(AppUtil.getDrawableId(getContext(), this.sortIcons[2][this.pageInfo.sortDirection]));
-				this.nameArrow.setImageResource(AppUtil.getDrawableId(getContext(), "tztthirdpoint"));
-				this.changeArrow.setImageResource(AppUtil.getDrawableId(getContext(), "tztthirdpoint"));
+			if (str.equals(TAG_PRICE)){
 				this.pageInfo.sortType=8;
-			}else if (str.equals("tagzhangdie")){
-				String text6=this.sortLabels[this.sortIndex];
-				if (this.showArrows) {
-					text6 = text6 + this.sortIcons[1][this.pageInfo.sortDirection];
-				}
-				this.changeTitle.setText(text6);
-				this.priceTitle.setText(getDisplayText(this.priceHeader));
-				this.nameTitle.setText(getDisplayText(nameHeader));
-				this.changeArrow.setImageResource(AppUtil.getDrawableId(getContext(), this.sortIcons[2][this.pageInfo.sortDirection]));
-				this.nameArrow.setImageResource(AppUtil.getDrawableId(getContext(), "tztthirdpoint"));
-				this.priceArrow.setImageResource(AppUtil.getDrawableId(getContext(), "tztthirdpoint"));
+			}else{
 				//排序方式
 				if (this.pageInfo.pageType==1516){
 					if (this.sortIndex==0){
@@ -85,7 +70,7 @@
 						this.pageInfo.sortType=4;
 					}
 				}else this.pageInfo.sortType=0;
-			}else return;
+			}
 			// When sortIcons[0] at the current direction converts to 2, sortType becomes 9
 			// whichever column was tapped. Example: price tapped sets 8, and an entry of 2 makes
 			// it 9.
@@ -94,6 +79,50 @@
 			}
 			this.createReq(false);
 		}
+	}
+	// Steps sortDirection, which cycles 0, 1, 2, 0, and so on while the same column is tapped.
+	// A change of column goes back to 0 first, so the new column opens at 1. The direction selects
+	// the column in each row of sortIcons, so each row needs at least three entries.
+	private void stepSortDirection(String tag){
+		if ((this.sortedTag!=null)&&!this.sortedTag.equals(tag)){
+			this.pageInfo.sortDirection=0;
+		}
+		this.sortedTag=tag;
+		this.pageInfo.sortDirection=(this.pageInfo.sortDirection+1) % 3;
+	}
+	// Text of the change column while it is sorted. sortLabels has no entry for sortIndex 2, so
+	// the column keeps its usual heading there.
+	private String getChangeSortLabel(){
+		if (this.sortIndex==2){
+			return this.changeHeader;
+		}
+		return this.sortLabels[this.sortIndex];
+	}
+	// Redraws all three headings. Only the column named by sortedTag is marked as sorted.
+	private void showSortTitles(){
+		showPlainColumn(this.nameTitle, this.nameArrow, this.nameHeader);
+		if (TAG_PRICE.equals(this.sortedTag)){
+			showSortedColumn(this.priceTitle, this.priceArrow, this.priceHeader);
+			showPlainColumn(this.changeTitle, this.changeArrow, this.changeHeader);
+		}else{
+			showSortedColumn(this.changeTitle, this.changeArrow, getChangeSortLabel());
+			showPlainColumn(this.priceTitle, this.priceArrow, this.priceHeader);
+		}
+	}
+	// The sorted column takes its text suffix from sortIcons[1] and its image from sortIcons[2]
+	// at the current direction.
+	private void showSortedColumn(TextView title, ImageView arrow, String header){
+		String text=header;
+		if (this.showArrows) {
+			text = text + this.sortIcons[1][this.pageInfo.sortDirection];
+		}
+		title.setText(text);
+		arrow.setImageResource(AppUtil.getDrawableId(getContext(), this.sortIcons[2][this.pageInfo.sortDirection]));
+	}
+	// Any other column has plain text and the tztthirdpoint image.
+	private void showPlainColumn(TextView title, ImageView arrow, String header){
+		title.setText(getDisplayText(header));
+		arrow.setImageResource(AppUtil.getDrawableId(getContext(), "tztthirdpoint"));
 	}
 	@Override
 	public void createBackReq(boolean silent){
